An activity opened by the splash screen runs the "back from background" work on its first start, and that work includes the optional restart after a sleep period. On a cold start, the restart check measures against whatever time an earlier run stored. That time is often hours old or missing, so the app restarts straight into the splash screen. Because the splash opens the same kind of activity again, this can repeat without end. A fresh launch should still start the upgrade service and consider the rating prompt. The restart should only follow a real return from the background, and each stored time should answer that one return only.

The class uses one static flag, isNotComeFromBG, to decide when onStart calls onFromBackground. Two things clear it. onCreate sets it to the negation of isComeFromSplash(), so an activity opened by the splash screen starts with the flag false. onStop clears it when isBackground() reports the process is no longer foreground, and in that branch onToBackground stores the current time under TO_BACKGROUND_TIME in preferences. Either way the next onStart runs onFromBackground and sets the flag back to true.

onFromBackground therefore serves two different events: a cold launch through the splash screen and a genuine return from the background. It treats both the same. It starts the upgrade service, runs the rating check, and then, if isAutuRunFlag is set and compareSleepTime() passes, calls ActivityUtil.restartApp with the splash class. The program's base activity calls setAutoRunAppInfo(true, 1) right after super.onCreate, so the restart is armed before the first onStart.

compareSleepTime reads the stored time and subtracts it from now, in whole hours, with no check that the value is meaningful. On a cold launch that value comes from a previous run, perhaps yesterday, or it is whatever getPreferenceLongValue returns when nothing was stored, probably 0. Either way the hour count is large and passes any small sleepHours.

Take a concrete case. The user backgrounded the app yesterday at 10:00 and launches it today at 10:00, with sleepHours 1. The splash opens the main activity with the splash extra. onStart runs onFromBackground, compareSleepTime computes 24 hours, 24 >= 1 is true, and the app restarts through the splash screen. The splash opens the main activity with the extra again. Nothing has rewritten the stored time, because onToBackground only runs when onStop finds the process in the background, and moving between the app's own screens does not do that. The same 24 hours come out, and the app probably loops, assuming restartApp leads back through the splash into an activity carrying the splash extra, as the onCreate comment describes.

The same trap follows a legitimate restart. Suppose the user leaves at 09:00 and comes back at 10:30. The difference is 5,400,000 ms, which truncates to 1 hour, so the restart fires. That is correct. But the restarted main activity arrives from the splash, and compareSleepTime reads the same 09:00 stamp again: one more restart, and again after that. The stored time is never used up.

So the real gap is that the class cannot tell a launch from a return, and that a stored time stays valid forever. I want onFromBackground to know which event it is handling. I will add a second static flag, isSplashLaunch, next to isNotComeFromBG. It is set in onCreate from the same isComeFromSplash() answer that already drives the first flag, and cleared in onStart right after onFromBackground returns, together with setting isNotComeFromBG back to true.

A protected isSplashLaunch() method lets onFromBackground, and any override that calls super first, ask about the current call. The program's base activity overrides onFromBackground and calls super.onFromBackground(). That signature must stay exactly as it is, so passing the distinction as a parameter is not an option. A state query fits the shape the class already has.

In the launch case, onFromBackground still starts the upgrade service and calls ratting(), because those are what a fresh start wants. It then skips the restart check entirely and resets the stored time, since that stamp belongs to an earlier run. In the return case, it computes whether to restart, resets the stored time, and only then restarts if needed. The reset comes before restartApp so that nothing after the restart can see the old stamp. With the launch path skipping the check anyway, the restart in the 09:00/10:30 example happens exactly once.

I also considered a different fix: keeping the background time in a static field instead of preferences. The onToBackground comment explains why preferences were chosen, which is that the value must be readable from whichever activity comes back. I keep that. To consume the value I write 0 through the existing setPreferenceLongValue, and compareSleepTime treats 0 or less as "no stored time". That also covers the case where nothing was ever stored, assuming the default really is 0 or less. A time later than now, which happens when the device clock is moved back, is treated the same way. With such a value the length of the stay is unknown, and a restart would be a guess. Reading and clearing go through two small helpers beside the TO_BACKGROUND_TIME field, so the key stays in one place. The key and the meaning of a positive value do not change, so preferences written by the current code remain valid.

This changes one documented behaviour. With sleepHours 0 the old check always passed; now it passes whenever a time is stored. I will update the comment in compareSleepTime to say so.

It is worth checking how the two flags interact. A non-splash activity's onCreate sets isNotComeFromBG to true and isSplashLaunch to false, so it cannot accidentally mark a launch. An onStop that finds the app in the background leaves isSplashLaunch false, because it was already cleared after the launch's onFromBackground. The following return therefore takes the return path. If the splash activity is itself a subclass, its own onCreate sets both flags to non-launch values. The main activity's onCreate then marks the launch, and the main activity's onStart consumes it. Recreating a splash-opened activity runs onCreate again with the same intent, so it is seen as a launch again. It then repeats the upgrade and rating work as it does today, but no longer risks a restart. The early return in the launch branch of onFromBackground does not affect overrides that do their own work after calling super.

The class header and the onCreate and onStart comments describe the old single-flag behaviour, so I will reword them. They need to say that a splash-opened start counts as a launch, that launches never restart, and that the launch mark is used up along with the flag.

A test should cover a few cases. A start from an activity with the splash extra must call startUpdateService and ratting but never restartApp, even when a stored time lies a day in the past, and it must leave the stored value at 0. A return after onToBackground stored a time two hours earlier, with sleepHours 1, must restart once and leave 0 behind. The splash-opened start that follows must not restart. A return with a stored time in the future, or with none, must not restart. A return after thirty minutes with sleepHours 1 gives 0 hours, so there is no restart, and the stamp is still cleared.

@@ -1,12 +1,16 @@
 /*
- * Base activity that tracks, through a static flag shared by all its subclasses, whether the app
- * has just come back from the background, and reacts at both transitions. onStop asks the
- * ActivityManager whether the app process is still foreground. If it is not, onStop clears the
- * flag and stores the current time. The next onStart of any subclass then sees the cleared flag,
- * runs onFromBackground (upgrade service, rating prompt, optional restart after a sleep period)
- * and sets the flag again. Each instance also listens for finish-all and language-change
- * broadcasts between onCreate and onDestroy, and by default restored state is replaced by a
- * restart from the splash screen.
+ * Base activity that tracks, through static flags shared by all its subclasses, whether the app
+ * has just been launched or has just come back from the background, and reacts at both
+ * transitions. onStop asks the ActivityManager whether the app process is still foreground. If it
+ * is not, onStop clears the flag and stores the current time. The next onStart of any subclass
+ * then sees the cleared flag, runs onFromBackground (upgrade service, rating prompt, optional
+ * restart after a sleep period) and sets the flag again. An activity opened by the splash screen
+ * also runs onFromBackground on its first start, but as a launch: the upgrade service and the
+ * rating prompt still run, while the sleep-period restart is skipped and any stored time is
+ * discarded, so a cold start never sends the app back to the splash screen. A stored time is
+ * read by one return only and reset afterwards. Each instance also listens for finish-all and
+ * language-change broadcasts between onCreate and onDestroy, and by default restored state is
+ * replaced by a restart from the splash screen.
  */
 package com.minetia.core.activity;
 
@@ -30,14 +34,23 @@
     
     /** 是否不是从后台返回 */
     private static boolean isNotComeFromBG;
+    /**
+     * True from the onCreate of an activity opened by the splash screen until the onFromBackground
+     * run of that launch has finished; false while a real return from the background is handled.
+     */
+    private static boolean isSplashLaunch;
     private BroadcastReceiver receiver;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An activity opened by the splash screen sets the flag to false, so its own onStart runs
-        // onFromBackground once on launch; any other activity sets it to true and skips that work.
-        isNotComeFromBG = !isComeFromSplash();
+        // onFromBackground once on launch, and marks that run as a launch so the sleep-period
+        // restart is skipped; any other activity sets the flag to true, clears the mark and skips
+        // that work.
+        boolean comeFromSplash = isComeFromSplash();
+        isNotComeFromBG = !comeFromSplash;
+        isSplashLaunch = comeFromSplash;
         if (isNeedRegisterReceiver()) {
             registerBroadcastReceiver();
         }
@@ -72,8 +85,10 @@
         if (!isNotComeFromBG) {
             onFromBackground();
             // Set back to true so later onStart calls, in this or another activity, do not repeat
-            // the work until an onStop finds the app in the background again.
+            // the work until an onStop finds the app in the background again. The launch mark is
+            // used up as well, so the next run of onFromBackground counts as a real return.
             isNotComeFromBG = true;
+            isSplashLaunch = false;
         }
         super.onStart();
     }
@@ -144,24 +159,69 @@
         startUpdateService();
         //评分
         ratting();
-        // The restart happens only when it was enabled through setAutoRunAppInfo and enough hours
-        // have passed since onToBackground stored its time.
-        if (isAutuRunFlag && compareSleepTime()) {
+        if (isSplashLaunch()) {
+            // A fresh launch through the splash screen has nothing to wake up from: the stored time
+            // belongs to an earlier run, and restarting here would only open the splash screen
+            // again and lead straight back to this call.
+            clearToBackgroundTime();
+            return;
+        }
+        // The restart happens only on a real return, when it was enabled through
+        // setAutoRunAppInfo and enough hours have passed since onToBackground stored its time.
+        boolean needRestart = isAutuRunFlag && compareSleepTime();
+        // Each stored time answers this one return only; it is reset before any restart so the
+        // activity that the splash screen opens next cannot measure against it again.
+        clearToBackgroundTime();
+        if (needRestart) {
             ActivityUtil.restartApp(this, getSplashActivityClass());
         }
     }
     
+    /**
+     * Tells an onFromBackground override, after it has called super, whether the current call
+     * belongs to a fresh launch through the splash screen rather than to a return from the
+     * background.
+     *
+     * @return true from the onCreate of a splash-opened activity until its first onFromBackground
+     * call has returned
+     */
+    protected boolean isSplashLaunch() {
+        return isSplashLaunch;
+    }
+    
     protected boolean compareSleepTime() {
-        PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstanse(getApplicationContext());
         long fromBackgroundTime = System.currentTimeMillis();
-        long toBackgroundTime = preferencesWrapper.getPreferenceLongValue(TO_BACKGROUND_TIME);
+        long toBackgroundTime = getToBackgroundTime();
+        // With no stored time (0 or less), or one later than now because the clock was moved back,
+        // the length of the stay is unknown and no restart is asked for.
+        if (toBackgroundTime <= 0 || toBackgroundTime > fromBackgroundTime) {
+            return false;
+        }
         // Integer division truncates to whole hours, so 5.5 hours in the background gives 5: with
-        // sleepHours 6 there is no restart, and with sleepHours 0 the check always passes.
+        // sleepHours 6 there is no restart, and with sleepHours 0 the check passes whenever a time
+        // is stored.
         long hours = (fromBackgroundTime - toBackgroundTime) / 1000 / 60 / 60;
         return hours >= sleepHours;
     }
     
     private String TO_BACKGROUND_TIME = "to_background_time";
+    
+    /**
+     * @return the time stored by the last onToBackground, or 0 or less when none is waiting to be
+     * read
+     */
+    protected long getToBackgroundTime() {
+        PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstanse(getApplicationContext());
+        return preferencesWrapper.getPreferenceLongValue(TO_BACKGROUND_TIME);
+    }
+    
+    /**
+     * Resets the stored time to 0 so that it answers a single return only.
+     */
+    private void clearToBackgroundTime() {
+        PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstanse(getApplicationContext());
+        preferencesWrapper.setPreferenceLongValue(TO_BACKGROUND_TIME, 0L);
+    }
     
     /**
      * app 退到后台调用这个方法
